The two PublicValue.getInstance methods report failures badly. Parsing a string that is well-formed XML but holds no RSA or DSA key value does not give the plain "No Public Value found." message. Instead it comes back as a generic parse error that embeds another IllegalArgumentException's text. A key element that fails to parse from a string gets the "Error parsing Public Value:" prefix twice. In every case the original exception is thrown away, so its stack trace is lost. Callers should get one clear message per failure, with the underlying exception kept as the cause.

Both factory methods turn failures into IllegalArgumentException, but they build those exceptions carelessly. getInstance(XPath) catches any Exception raised while probing for RSAKeyValue or DSAKeyValue, or while running the RSAPublicValue or DSAPublicValue constructor. It throws a new IllegalArgumentException whose message is the prefix plus e.toString(), and it does not pass e as the cause. If neither element exists, it throws "No Public Value found." after the try block, so that message is reported correctly when this overload is called directly.

getInstance(String) is where things go wrong. It wraps the whole call, new XPath(xml) plus getInstance(XPath), in one try that catches Exception. IllegalArgumentException is an Exception, so the exception that getInstance(XPath) deliberately throws is caught again and rewrapped. Take "<Foo/>" as input. The XPath builds, getInstance(XPath) throws "No Public Value found.", and the outer catch turns it into "Error parsing Public Value: java.lang.IllegalArgumentException: No Public Value found.". The result has no cause. A caller who wants to tell "no key here" apart from "the key is broken" has to pick that message apart.

The same nesting hurts the broken-key case. Suppose an RSAKeyValue exists but the constructor throws some exception E. The inner method reports "Error parsing Public Value: " + E. The outer method then adds the prefix again, giving "Error parsing Public Value: java.lang.IllegalArgumentException: Error parsing Public Value: " followed by E's text. E's own stack trace is gone at both levels, and that trace is usually what anyone needs to find the bad element.

The cure for the string overload is to narrow its try block to the one step that belongs to it, building the XPath from the string. Once the XPath exists, the call to getInstance(XPath) happens outside any catch, so its exceptions reach the caller unchanged. I considered keeping the single try and adding a catch for IllegalArgumentException that rethrows as-is. That would also let through any IllegalArgumentException from the XPath constructor itself, which belongs under the parse-error prefix. Splitting the steps states the intent directly and needs no ordering of catch clauses.

For the lost causes, both catch sites should build their exception in the same way, so I will give them one private static helper. It returns an IllegalArgumentException with exactly the present text, "Error parsing Public Value: " + e, and passes e to the two-argument constructor as the cause. That constructor has been in the standard library since Java 5, so no import is needed. Keeping the message text identical matters. Anything that logs or matches on these messages today sees the same wording for real parse errors. Only the accidental double prefix disappears.

The stray "// THROW " comment inside the try of getInstance(XPath) says nothing. It sits where control falls through when neither element is present. I will replace it with a comment saying that the throw below handles that case. The catch comment there is just as empty, so it will say that the cause is kept. The javadoc on both overloads only describes the missing-element case. I will extend both to say that an unparseable key or string also raises IllegalArgumentException with the original failure as its cause.

With the new lines, "<Foo/>" gives the message "No Public Value found." and nothing else. A string that the XPath constructor rejects, with exception X, gives "Error parsing Public Value: " plus X's text, as before, and getCause() now returns X. An RSAKeyValue whose constructor fails with E gives a single "Error parsing Public Value: " prefix on E's text, with getCause() returning E.

Callers keep working. ProtocolProxy and TrustKernel call getInstance with an XPath or a string, and a caught IllegalArgumentException is still an IllegalArgumentException. SignatureTest parses valid signed XML, and that path throws nothing either way. The declared throws clauses stay, and the signatures do not change. One subtlety: a null string or an XPath constructor that throws a RuntimeException still lands in the helper's catch, as before, because that try still catches Exception. Null input therefore gives the same kind of error it gives today.

The helper is private, so no subclass or other class starts to depend on it. I considered making it protected so that RSAPublicValue and DSAPublicValue could reuse it, but that widens the class's API for a need nobody has shown. The subclasses probably build their own exceptions already.

A test should pin down three facts. Parsing "<Foo/>" through the string overload yields exactly "No Public Value found.". Parsing text that is not XML yields a message that starts with the prefix once and has a non-null cause. Parsing an RSAKeyValue with bad content through the string overload yields a message in which "Error parsing Public Value: " appears only once. The existing round-trip check in the signature test should keep passing unchanged.

@@ -98,7 +98,9 @@
    *         a <code>DSAPublicValue</code>, depending on the type encoded
    *         in the XML content.
    * @exception IllegalArgumentException if the XML does not contain
-   *            either a DSAKeyValue or RSAKeyValue element.
+   *            either a DSAKeyValue or RSAKeyValue element, or if the
+   *            key element found cannot be parsed. In the latter case
+   *            the underlying failure is available as the cause.
    */
 
   public static PublicValue
@@ -115,11 +117,11 @@
         return(new DSAPublicValue(xml));
       }
 
-      // THROW 
+      // NEITHER KEY TYPE IS PRESENT; REPORTED BY THE THROW BELOW
     }
     catch (Exception e) {
-      // THROW 
-      throw new IllegalArgumentException("Error parsing Public Value: " + e);
+      // KEEP THE UNDERLYING FAILURE AS THE CAUSE
+      throw parseError(e);
     }
 
     throw new IllegalArgumentException("No Public Value found.");
@@ -132,7 +134,10 @@
    *         a <code>DSAPublicValue</code>, depending on the type encoded
    *         in the XML content.
    * @exception IllegalArgumentException Thrown if the XML does not contain
-   *            either a DSAKeyValue or RSAKeyValue element.
+   *            either a DSAKeyValue or RSAKeyValue element, if the string
+   *            cannot be parsed as XML, or if the key element found cannot
+   *            be parsed. Parse failures carry the underlying failure as
+   *            the cause.
    */
   
   public static PublicValue
@@ -141,12 +146,31 @@
   )
     throws IllegalArgumentException
   {
+    XPath x;
     try {
-      return(getInstance(new XPath(xml)));    
+      x = new XPath(xml);
     }
     catch (Exception e) {
-      throw new IllegalArgumentException("Error parsing Public Value: " + e);
-    }
+      throw parseError(e);
+    }
+
+    // LET getInstance(XPath) REPORT ITS OWN FAILURES UNCHANGED
+    return(getInstance(x));
+  }
+
+  /**
+   * Build the exception reported when public value content cannot be
+   * parsed, keeping the original failure as its cause.
+   * @param e The underlying failure.
+   * @return The exception to throw.
+   */
+
+  private static IllegalArgumentException
+  parseError(
+    Exception e
+  )
+  {
+    return(new IllegalArgumentException("Error parsing Public Value: " + e, e));
   }
 
   /**
